Tapping submit on the feedback sheet starts a request and leaves the sheet fully usable until the answer comes back. A second tap in that window posts the same feedback again, and each success opens the rating prompt. If the request fails, the sheet simply closes and whatever the user wrote is gone. One message should be sent at most once at a time, with the sheet's text and submit control inactive while it is being sent. After a failure the sheet should stay open with the text intact and ready to submit again. Success should behave as it does now.

The weakness is in how this listener treats the time between sending the feedback and hearing back. `onClick` builds the parameters, calls `enqueue` and returns, and the existing comment says as much: the result only arrives later, through one of the two overrides. Nothing in the class records that a request is running, so for that whole period the listener is as ready to submit as it was before the first tap.

That has a direct consequence for repeated taps. The sheet is only dismissed inside the callbacks, so it is still on screen with the same text while the network is slow. A second tap goes through the same branch and reaches `sendFeedback` again. The `ResponseResolver` is built with two `true` arguments, and one of them probably controls a loading indicator, which might absorb touches in practice. That has to be checked, but I don't want correctness here to rest on a progress overlay.

The failure path is the other half of the same problem. `onError` does one thing: it dismisses the sheet. The user has typed a message, the server never accepted it, and the only place that text lives from the user's point of view is closed. To try again they have to open the sheet once more and, most likely, write everything again. For a form whose whole purpose is to collect a message, that is the wrong outcome.

I treat both as one missing notion: the sheet has a sending state, and this class never enters or leaves it. So I add a private boolean, `submitting`, and a small private method, `setSubmitting`, that sets the flag and enables or disables the two things the user can act on, the tapped view and the feedback text. Keeping the three assignments together means neither callback can restore one part and forget another.

I consider only disabling the tapped view, which would be shorter. The flag is still worth having, because a disabled view stops touch input but does not stop a click invoked from code or dispatched in some other way. With the check at the very top of `onClick`, the rule holds however the listener is called. I also consider dismissing the sheet as soon as the request is sent. That would stop the second tap, but it would throw the text away before we know whether it arrived, which makes the failure case worse.

Disabling the text field matters too. If it stays editable, the user can extend the message while the earlier version is already travelling, and a success then closes the sheet over words that were never sent. With the field inactive, what is on screen during the request is what was submitted.

Take the text "Great app" and two quick taps. Under the present lines the first tap enqueues a request and the second enqueues another with the same message. If both succeed, `success` runs twice, so `showRatingDialog(null)` is called twice as well. Under the new lines the first tap sets `submitting` to true just before `enqueue`, the second tap finds it true and returns at once, and there is one request and one call to `showRatingDialog`.

Now take "Map is slow" with a request that fails. Today `onError` dismisses the sheet and the user is back on the activity without their text. With the new lines `onError` calls `setSubmitting` with false: the sheet remains, the field still holds "Map is slow", both views are enabled, and the next tap passes the check and sends it again. There is still no rating prompt after a failure, since `onError` never asks for one.

Where the state is set deserves some care. I enter it right before `enqueue`, not at the top of the method. Blank input goes to the toast branch without starting a request, and if the flag were raised earlier that branch would leave the sheet locked with nothing to unlock it. Clicks arrive one at a time on the main thread, so no second tap can slip in between the check and the assignment.

On success I keep the present order, dismissing first and opening the rating dialog last, and clear the state in between. Clearing it may look redundant for a sheet that has just closed, but the dialog and binding are handed in from outside, and I can't rule out that the same objects are shown again with this listener. If they are, a flag left at true would make submit dead for good. Dismissing before re-enabling also avoids offering an active submit control on a sheet that is on its way out.

A user may still swipe the sheet away while the request runs. I leave that alone: a later success still leads to the rating dialog as now, and a later failure merely re-enables views that are no longer on screen. The remaining assumptions are about `ResponseResolver`. It probably reports connection failures through `onError` as well as server errors, and it probably shows the user an error message of its own. Both should be confirmed, because the first is what unlocks the sheet and the second explains why it stayed open.

The callbacks need the tapped view, so the parameter of `onClick` becomes final and is called `submitView`, a name that is unlikely to clash with anything the resolver class inherits. The constructor and the public fields stay as they are. A test should pin down that two clicks before any callback produce one `sendFeedback` call, that `onError` leaves the sheet undismissed with its text and both views enabled, that a click after it sends again, that blank input never sets the sending state, and that `success` dismisses once and asks for the rating dialog once.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit tap on a feedback bottom sheet. With non-empty text it logs an analytics
  * event, gathers device and carrier details, and posts the feedback through the REST client;
- * otherwise it only shows a toast. The request is asynchronous, so the sheet stays open until one
- * of the two callbacks closes it. Reading the telephony service also writes the SIM operator name
- * and network country code into static AppConstants fields that other code can read later.
+ * otherwise it only shows a toast. The request is asynchronous. While it runs, the sheet stays open
+ * with its text field and submit view disabled, and further taps are ignored. Success closes the
+ * sheet; failure leaves it open with the text intact, so that the user can submit again. Reading
+ * the telephony service also writes the SIM operator name and network country code into static
+ * AppConstants fields that other code can read later.
  */
 package com.valmerix.activity;
 
@@ -34,6 +36,12 @@
     public final BottomSheetBinding binding;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
 
+    /**
+     * True from just before a request is sent until one of its callbacks runs. It is changed only
+     * through setSubmitting, which keeps the views of the sheet in step with it.
+     */
+    private boolean submitting;
+
     public FeedbackSubmitClickListener(HomeActivity_Depriicated homeActivity_Depriicated, BottomSheetBinding bottomSheetBinding, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
         super();
         this.activity = homeActivity_Depriicated;
@@ -42,7 +50,12 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View submitView) {
+        // The feedback is already on its way. Sending it again would post a duplicate and open the
+        // rating dialog a second time.
+        if (this.submitting) {
+            return;
+        }
         BottomSheetBinding bottomSheetBinding = this.binding;
         HomeActivity_Depriicated homeActivity_Depriicated = this.activity;
         // The text is trimmed before the check, so input made only of spaces counts as empty and
@@ -87,19 +100,27 @@
             paramsBuilder.add(534, "appVersion");
             CommonParams commonParams = new CommonParams(paramsBuilder);
             // enqueue returns at once, so onClick finishes before the result arrives through one
-            // of the two overrides below.
+            // of the two overrides below. The sheet enters its sending state first, and both
+            // overrides leave it again. The toast branch sends nothing and never enters it.
+            setSubmitting(submitView, true);
             RestClient.getApiService().sendFeedback(commonParams.getMap()).enqueue(new ResponseResolver<ApiResponse>(homeActivity_Depriicated, true, true, "AddFeedback", commonParams.toString()){
 
                 @Override
                 public final void onError(APIError apiError) {
-                    // On failure the sheet closes and no rating prompt follows.
-                    FeedbackSubmitClickListener.this.bottomSheet.dismiss();
+                    // On failure the sheet stays open with the text the user typed, and becomes
+                    // usable again so that the same message can be resent. No rating prompt
+                    // follows.
+                    FeedbackSubmitClickListener.this.setSubmitting(submitView, false);
                 }
 
                 @Override
                 public void success(ApiResponse feedbackResponse) {
                     FeedbackSubmitClickListener listener = FeedbackSubmitClickListener.this;
                     listener.bottomSheet.dismiss();
+                    // Reset only after the sheet is closed, so that no active submit view is
+                    // offered for feedback that was accepted. The reset still matters in case the
+                    // same sheet is shown again.
+                    listener.setSubmitting(submitView, false);
                     // The activity's rating dialog opens only after a successful submit.
                     listener.activity.showRatingDialog(null);
                 }
@@ -108,4 +129,17 @@
             Toast.makeText(homeActivity_Depriicated, homeActivity_Depriicated.getString(R.string.please_give_feedback), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the sheet into or out of its sending state. The text field is disabled together with
+     * the submit view, so that the text on screen stays the text that was sent.
+     *
+     * @param submitView the view whose tap sends the feedback
+     * @param inFlight true while a request is running, false once it has succeeded or failed
+     */
+    private void setSubmitting(View submitView, boolean inFlight) {
+        this.submitting = inFlight;
+        submitView.setEnabled(!inFlight);
+        ((EditText)this.binding.feedbackEditText).setEnabled(!inFlight);
+    }
 }
